After a reader follows or unfollows the author, the article header can only show the new state by being bound again with the whole article. Let the owning screen refresh just the follow button's state, leaving it alone when hidden on the reader's own article.

Right now the follow button gets its look in one place, inside bind4ArticleUser, where switchSubscribe is fed from detailItem.isIsSubscribled(). The click is handed out through the listener, so the follow request itself probably runs in the owning screen. When that request succeeds, the screen has a single new boolean, but the header offers no entry point for it. The article fragment passes its article detail and preferences to the bind call, so going that way again means having an updated bean and redoing the binding for one button.

I want a small public method, updateFocusState, that takes the new state and passes it to switchSubscribe. Flipping the button inside the click handler would be shorter, but it would show a follow before anyone knows that it succeeded, and the listener has no way to report failure. Adding a callback to OnItemClickListener would force every implementer to change. The bind can go through the same method, so there is one path for the button's state.

The hidden case needs care. When the author's id equals the signed-in id, the bind makes the button INVISIBLE and never calls switchSubscribe. I keep that rule by having the new method act only on a VISIBLE button. This makes order matter in the bind: the visibility has to be set before the state, which is already so, and a comment should say it. The method does not write to the bean, so a later bind shows whatever the bean says then; the method's comment should warn of that. Like the bind, it needs the inflated views.

Take author "42", reader "7" and a bean with false: the bind shows the button and calls switchSubscribe(false), as today. After a successful follow, updateFocusState(true) leads to switchSubscribe(true) and nothing else. With author "7" and reader "7", the same call does nothing. A test should pin down both cases, and that a new bind with the old bean returns to false.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Shows a new follow state on the button without binding the whole header again, for example
+     * after a follow request has succeeded. Does nothing while the button is hidden, as it is for
+     * the signed-in user's own article. The bound bean is not changed, so the next bind shows the
+     * bean's state again. Like binding, this may run only after the layout is inflated.
+     */
+    public void updateFocusState(boolean subscribed) {
+        if (focusButtonView.getVisibility() == VISIBLE) {
+            focusButtonView.switchSubscribe(subscribed);
+        }
+    }
+
+    /**
      * Expects the bean's data, detail and user info to be non-null, because detail's title and the
      * user's fields are read without checks. `myPref_` supplies the signed-in user id that decides
      * whether the follow button shows.
@@ -151,9 +163,10 @@
         if (TextUtils.equals(user.getId(), myPref_.userId().get())) {
             focusButtonView.setVisibility(INVISIBLE);
         } else {
+            // Must come before updateFocusState, which skips a hidden button.
             focusButtonView.setVisibility(VISIBLE);
+            updateFocusState(detailItem.isIsSubscribled());
             //点击关注按钮
-            focusButtonView.switchSubscribe(detailItem.isIsSubscribled());
             // The handler is replaced on every bind. When the follow button is hidden for the
             // author, it is not touched.
             focusButtonView.setOnClickListener(new OnClickListener() {
